Opening details for several tasks from the same window puts every new details dialog at exactly the same spot, so each hides the one before. A new dialog should appear slightly shifted when another details dialog already sits there, so that users can compare tasks.

ShowDialog derives x and y only from the frame and the dialog size, clamps negatives to 0 and passes them straight to setLocation. Nothing there asks what is already open. The dialogs are non-modal with one slot per frame and task, so having several open at once is a normal state. As long as the frame stays put and the dialogs are equally large, every one lands on the same pixel. The callers try getDialog before ShowDialog, so it is mostly a different task's dialog that gets covered.

The registry sDialogs already knows which dialogs are open, so I can test the centred spot against their current locations and step 25 pixels right and down until no dialog sits exactly there. I prefer this to counting open dialogs and multiplying: a count would shift a new dialog even after the user has dragged the others away, and could land on an occupied spot once an earlier one is closed. I compare against all registered dialogs, not only those of the same frame, because two overlapping frames can produce the same collision.

Take x already computed as 250, a frame at y=100 that is 800 high and a dialog 400 high. Today the first and second dialogs both open at (250, 300). With the change the first still opens at (250, 300), the second at (275, 325) and a third at (300, 350). If the first has been dragged elsewhere, the next one takes (250, 300) again.

The loop ends because each step gives a new point and the registry is finite. I don't limit the shift to the screen, so a long cascade near the bottom right could run past the edge; that seems acceptable for a handful of dialogs. Walking the registry assumes that opening and closing happen on the event thread, which is probably so but should be checked. The header comment promises plain centring and has to mention the shift. A test should pin down the unshifted first position, the 25 pixel step, and reuse of the centre once it is free.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of non-modal task detail dialogs, one slot per pair of owner frame and task
  * unique ID. getDialog only looks a slot up. ShowDialog always builds a new dialog, centres it
- * over the frame, registers it and shows it. A dialog closed by its close button or by the W menu
+ * over the frame, shifted down and right if another details dialog already sits at that spot,
+ * registers it and shows it. A dialog closed by its close button or by the W menu
  * shortcut is disposed, and the windowClosed handler then removes its slot. Callers should
  * therefore try getDialog before ShowDialog.
  */
@@ -51,6 +52,21 @@
 		return sDialogs.get(key);
 	} 
 
+	/** Pixels a new dialog is moved right and down to keep clear of one already open. */
+	private static final int CASCADE_OFFSET = 25;
+
+	/**
+	 * Tell whether a registered dialog is located exactly at the given spot
+	 */
+	private static boolean isOccupied(Point spot)
+	{
+		for (DetailsDialog dialog : sDialogs.values())
+		{
+			if (dialog.getLocation().equals(spot)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Show a dialog for a task
 	 */
@@ -66,7 +82,10 @@
 		if (x < 0) x = 0;
 		int y = location.y + (size.height - dialog.getSize().height) / 2;
 		if (y < 0) y = 0;
-		dialog.setLocation(x, y);
+		// Step away from dialogs that are already open, so that none is covered completely.
+		Point spot = new Point(x, y);
+		while (isOccupied(spot)) spot.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+		dialog.setLocation(spot);
 		ArrayList<Object> key = new ArrayList<Object>(2);
 		key.add(frame);
 		key.add(dialog.mTask.GetUniqueID());
